A theatre knows its coordinates only as raw text and carries a distance that somebody else must work out. Code needing the numbers has to parse them itself and trips over missing or malformed values, and a distance nobody supplied reads as 0, so it looks like the closest theatre of all.

Theatres should give their coordinates as numbers safely, work out their distance in kilometres from a given point, and be sortable nearest first, with unknown distances last. Whether a distance is known must survive parcelling. Existing getters and setters keep their present results.

The theatre holds lat and lng as strings and hands them out as strings through getLat and getLng. Nothing beside those two getters turns the text into numbers, so each user of the position has to do so alone. The detail screen does exactly that, calling Double.valueOf on both values to build a map position. That works for clean data, but it throws for a null and for text that is not a number, and it accepts a latitude of 200 without complaint.

The distance has a related gap. It is a plain double with a getter and a setter, and its comment says it can be recomputed after the object is built. The class offers no help with that recomputation, although it holds the one thing needed, its own coordinates. Whoever has the user's position must parse, calculate and call setDistance, and must agree with everyone else on the unit.

The less obvious problem is the starting value. A primitive double begins at 0, so a theatre for which no distance ever arrived answers getDistance with 0, just like a theatre at the user's feet. A list sorted on that number puts the theatres we know least about at the top. Any ordering I add has to settle this first, or it is wrong precisely when the data is incomplete.

I start with the numbers. getLatitude and getLongitude read the existing strings on request and return NaN when the text is missing, unparseable or out of range, and hasLocation says whether both are usable. I keep the strings as fields because their names look as if a server response fills them directly, which is probably so, and changing their type could break that mapping. getLat and getLng stay as they are, so the detail screen receives the same text as today.

NaN is a deliberate choice over a nullable Double. The distance listing already unboxes a nullable Boolean from this class, and that pattern fails with an exception if the value is unset. A NaN never throws by accident, and hasLocation gives callers a readable question to ask first. Parsing on every call costs little for two short strings, so I do not store parsed copies that would then have to agree with the text.

The range check is written as Math.abs(value) <= limit, which does two jobs. It admits the exact bounds, 90 and 180, and it rejects NaN, because every comparison with NaN is false. That matters because Double.parseDouble accepts the text "NaN" and "Infinity" as legal input. The same check serves the point that the caller passes in, so an unusable origin is refused in the same way as an unusable theatre.

For the distance itself I use Location.distanceBetween from the platform. Writing out a spherical formula would add arithmetic to maintain and would be slightly less accurate than the platform's ellipsoid. The method reports metres as a float, so I divide by 1000 and pass the result through setDistance. Kilometres are an assumption about the existing field: the listing adapters round getDistance to two decimals, which suits kilometres and would be odd for metres, but the unit of any value the server supplies still has to be checked.

When a measurement is impossible, measureDistanceFrom returns false and leaves the present distance alone. Resetting it to 0 would bring back the ambiguity I am removing, and discarding it could throw away a good value that came with the theatre. The boolean result is enough for a caller who wants to react.

To separate unknown from zero I add a distanceSet flag, which setDistance raises. A flag alone is insufficient, since a mapper that fills the distance field directly would never go through the setter. So isDistanceKnown answers true if the flag is up or the distance is above 0. Only a 0 or a negative number that nobody passed to setDistance counts as unknown. I mark the flag transient so that a field-based JSON mapper will normally leave it out of its output.

The flag also has to cross a parcel. Without it, a theatre measured at exactly 0 would come back as unknown. I write it as an int directly after the distance and read it in the same position, before tguid, so the two orders still mirror each other. Both sides live in this class, so theatres nested in other parcelled objects through Theatre.CREATOR follow along. A parcel is not meant for long-term storage, but I would still check that nobody keeps the raw bytes across an app update.

Ordering is a comparator, NEAREST_FIRST, plus orderByNearness, which measures every theatre in a list from one point and then sorts it in place. The comparator puts known distances before unknown ones, compares known ones with Double.compare, and calls two unknown ones equal. Collections.sort is stable, so theatres without a distance keep their relative order at the end. If the origin is unusable, no measurement succeeds and the list is still sorted by whatever distances it already has, which seems the most useful fallback.

Two inputs show the difference. Take a theatre with lat "1.0" and lng "0.0" and a user at 0, 0. Today its distance remains 0 unless someone calculates it outside; afterwards measureDistanceFrom(0, 0) returns true and getDistance gives about 110.57. Now take theatre A with empty lat text and no distance, and theatre B whose distance is 2.5. Sorting on getDistance today puts A first, because 0 is less than 2.5, and Double.valueOf on A's latitude throws a NumberFormatException. With the new ordering B comes first and A last, and A's getLatitude is NaN.

One case I leave alone on purpose: coordinates of "0" and "0" count as a real location. They may be a server's way of saying nothing is recorded, but nothing here establishes that, and silently rejecting a legal point would be a guess. If it proves to be a convention, hasLocation is the natural place for the rule.

Tests should pin the parsing boundaries, with 90 and 180 accepted, 90.1 refused as a latitude, and null, empty text and "NaN" all giving NaN. They should check that a failed measurement leaves an existing distance intact, that setDistance(0) makes the distance known while an untouched 0 is unknown, and that both states survive a parcel round trip with tguid and is_favorite still read correctly. For ordering, a mix of known and unknown theatres should end with the unknown ones in their incoming order. The constructor takes a Parcel, so these tests need a real Android runtime or a stand-in for it.

@@ -4,15 +4,29 @@
  * held twice. The int is_favorite is what gets parcelled and what isFavoriteTheatre checks, while
  * the boolean isFavorite is kept in step by setIsFavorite and the Parcel constructor.
  * showingAnimationToFav is a nullable Boolean that is never parcelled.
+ * The coordinates stay strings and are read as numbers only when asked for. From them a theatre can
+ * measure its own distance from a given point, and a list of theatres can be put in nearest-first
+ * order. A distance that nobody supplied is told apart from a real distance of 0.
  */
 package in.til.popkorn.model.theater;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Theatre implements  Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double METRES_PER_KILOMETRE = 1000;
 
     /**
      * 1 means favourite and 0 means not. Only this field crosses a parcel.
@@ -28,6 +42,10 @@
     String tguid;
     String theatre_name;
     TheatreAddress address;
+    /**
+     * Coordinates in degrees, kept as the text they arrive in. They can be missing or malformed, so
+     * calculations go through getLatitude and getLongitude.
+     */
     String lat;
     String lng;
     String facility;
@@ -39,9 +57,16 @@
     ArrayList<String> phone;
     ArrayList<String> mobile;
     /**
-     * The only numeric field with a setter, so it can be recomputed after the object is built.
+     * In kilometres. It can be recomputed after the object is built, by setDistance or by
+     * measureDistanceFrom. A 0 here may also mean that no distance was ever supplied, see
+     * isDistanceKnown.
      */
     double distance;
+    /**
+     * True once setDistance has been called. It crosses a parcel, but is transient because it is
+     * not part of the theatre's own data.
+     */
+    transient boolean distanceSet = false;
     Media media;
 
     public Boolean getShowingAnimationToFav() {
@@ -94,6 +119,7 @@
         mobile = new ArrayList<>();
         in.readStringList(mobile);
         distance = in.readDouble();
+        distanceSet = in.readInt() == 1;
         tguid = in.readString();
         address = in.readParcelable(TheatreAddress.class.getClassLoader());
         media = in.readParcelable(Media.class.getClassLoader());
@@ -124,6 +150,45 @@
         return lng;
     }
 
+    /**
+     * Gives lat as a number, or NaN when it is missing, malformed or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Gives lng as a number, or NaN when it is missing, malformed or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be used as numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(text);
+            return isWithinLimit(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN is never within the limit, because every comparison with it is false.
+     */
+    private static boolean isWithinLimit(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
     public ArrayList<String> getPhone() {
         return phone;
     }
@@ -162,6 +227,42 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Tells a real distance from the 0 that the field starts with. A distance above 0 counts as
+     * known even if it did not come through setDistance.
+     */
+    public boolean isDistanceKnown() {
+        return distanceSet || distance > 0;
+    }
+
+    /**
+     * Sets the distance to the one between the given point and this theatre. Returns false, and
+     * leaves the distance as it was, when either position is unusable.
+     */
+    public boolean measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()
+                || !isWithinLimit(fromLatitude, MAX_LATITUDE)
+                || !isWithinLimit(fromLongitude, MAX_LONGITUDE))
+            return false;
+
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, getLatitude(), getLongitude(), metres);
+        setDistance(metres[0] / METRES_PER_KILOMETRE);
+        return true;
+    }
+
+    /**
+     * Measures every theatre from the given point and sorts the list in place, nearest first. A
+     * theatre that cannot be measured is placed by the distance it already has, if any.
+     */
+    public static void orderByNearness(List<Theatre> theatres, double fromLatitude, double fromLongitude) {
+        for (Theatre theatre : theatres) {
+            theatre.measureDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(theatres, NEAREST_FIRST);
     }
 
     @Override
@@ -190,6 +291,7 @@
 		dest.writeStringList(phone);
 		dest.writeStringList(mobile);
 		dest.writeDouble(distance);
+		dest.writeInt(distanceSet ? 1 : 0);
         dest.writeString(tguid);
 		// Nested parcelables are written with the caller's flags and read back through their own
 		// class loaders.
@@ -198,6 +300,21 @@
 		dest.writeInt(is_favorite);
 
 	}
+
+	/**
+	 * Orders by distance, with theatres of unknown distance after all the others.
+	 */
+	public static final Comparator<Theatre> NEAREST_FIRST = new Comparator<Theatre>() {
+		@Override
+		public int compare(Theatre first, Theatre second) {
+			boolean firstKnown = first.isDistanceKnown();
+			if (firstKnown != second.isDistanceKnown())
+				return firstKnown ? -1 : 1;
+			// Two unknown distances tie, so a stable sort keeps them in their incoming order.
+			return firstKnown ? Double.compare(first.distance, second.distance) : 0;
+		}
+	};
+
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		@Override
 		public Theatre createFromParcel(Parcel in) {
